When reading email contacts goes wrong, the log only ever says "unknown exception". A missing contacts permission, a provider that gives no result and a failure halfway through the rows all look the same, and nothing says whether the caller got a partial list. A failed read also leaves the cursor open. Make the logged failure say what kind of problem it was and how far the read got, and release the cursor however the read ends. Callers must still get the contacts collected so far, with no exception reaching them.

The fetch method has one `catch (Exception e)` around everything it does, and that block logs the fixed text "fetchContactWithEmail()...unknown exception." along with the exception. Whatever happened, the headline is the same. The Javadoc promises that the list built so far comes back even after a failure, so a short list is a legitimate outcome, but the log line never says that the list is short or by how much it might be.

The second problem is `cur.close()`. It sits inside the try, after the loop, so it runs only when every row has been read without trouble. If anything throws between the query and that line, control jumps to the catch and the cursor is never closed explicitly. A cursor from a content provider holds resources outside this method, so a failed read is precisely the case where tidying up should not be skipped.

The third gap is the null result. `ContentResolver.query` is allowed to return null, for instance when the provider cannot be reached. Today `cur.moveToFirst()` is called on the result straight away, so that case turns into a `NullPointerException` caught a few lines later. The log then points at a coding mistake when the real event is that the provider gave nothing back.

I check for null right after the query and throw an `IllegalStateException` that says the contacts provider returned no cursor. Throwing inside the try looks a little roundabout, but it keeps one path for every failed read: the same catch logs it at the same error level, with a stack trace, and the method still returns the empty list. The obvious alternative is an early return with an info message, which would downgrade something that is logged as an error today.

Permission is the one cause worth its own catch. Reading contacts needs a runtime grant, and a refusal arrives as a `SecurityException`, which is a fact about the device's settings and not a defect in the row handling. A separate block ahead of the general one lets the message say that reading contacts is not allowed. I do not split further by exception type, because the remaining causes are better told apart by the exception itself than by headlines guessed in advance.

For progress I count rows in `rowsRead`, incremented as the last step of the loop body, so the number means rows handled completely. That is different from the size of the list, since addresses are made unique by their lowercase form and a repeated one adds nothing. Both numbers go into the message through a small helper, `describeProgress`, shared by the two catch blocks. When the cursor is null the helper says instead that the query gave no cursor and no contacts are returned, which also covers a query that throws. I log only counts, never a name or an address, because these are other people's details and do not belong in a log.

Take a result of twelve rows where the seventh repeats an earlier address and reading the eighth throws. Under the present lines the caller gets six contacts, the log says "unknown exception." and the cursor stays open. Under the new lines the caller gets the same six contacts, the log says "failed to read contacts, stopped after 7 rows, returning the 6 contacts kept so far." and the cursor is closed. If the permission is missing and the query itself throws, the caller gets an empty list both before and after, but the message becomes "not allowed to read contacts, the query gave no cursor, so no contacts are returned."

Closing moves to a finally block, and that needs some care. Today an exception from `close()` is swallowed by the surrounding catch, whereas one thrown from a bare call in finally would escape to the caller. So `closeCursor` ignores a null cursor and catches and logs a failure of its own. One small consequence is that the "exit" line is now written just before the cursor closes instead of just after. It still appears only when the rows were read through to the end.

I considered skipping a bad row and carrying on with the next. I leave that out: a row that cannot be read may well mean the whole cursor is unusable, in which case every later row would fail too, and continuing would change which contacts come back. The existing contract of stopping and returning what has been collected is clear, and `ReferralContactsTask` takes the returned list directly. Many other classes borrow the public `log` field for their own messages, so it stays as it is.

A test should pin down four cases with a mocked resolver and cursor: a null cursor gives an empty list and no exception; a `SecurityException` from the query does the same; a `getString` that throws partway returns the contacts from the earlier rows and closes the cursor; and a `close()` that throws after a full read still returns the whole list. An ordinary read should also check that the cursor is closed once.

@@ -2,7 +2,8 @@
  * Reads every contact email row through a ContentResolver and turns each row into a Contact. The
  * query skips empty addresses and sorts the rows by display name, ignoring case. Addresses are
  * made unique by their lowercase form, so the first row in name order wins. One lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. A failed read is logged with its kind and with how far
+ * it got, and the cursor is closed however the read ends.
  */
 package app.util;
 
@@ -33,14 +34,18 @@
     }
 
     /**
-     * Returns the list built so far even when an exception is thrown during the read; the failure
-     * is only logged.
+     * Returns the list built so far even when an exception is thrown during the read. The failure
+     * is only logged: a refused access to the contacts is told apart from other failures, and the
+     * message says how many rows were handled and how many contacts are returned. The list is empty
+     * when the query itself fails or gives no cursor.
      */
     public List fetchContactsWithEmail(ContentResolver resolver) {
         LogUtil.info(log, "fetchContactWithEmail()...start ");
 
         Cursor cur = null;
         List contactsList = new ArrayList<Contact>();
+        // Rows handled completely; repeated addresses count here but not in contactsList.
+        int rowsRead = 0;
         try {
 
             HashSet<String> emlRecsHS = new HashSet<String>();
@@ -57,6 +62,10 @@
             cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
                     ContactsContract.CommonDataKinds.Email.DATA1 + " NOT LIKE ''", null,
                     "upper(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
+            // query may return null, for instance when the provider cannot be reached.
+            if (cur == null) {
+                throw new IllegalStateException("contacts provider returned no cursor");
+            }
             if (cur.moveToFirst()) {
                 do {
                     // The indexes follow the PROJECTION order: 1 is the display name, 3 the
@@ -76,15 +85,47 @@
                         contactsList.add(c);
                     }
 
+                    rowsRead++;
                 } while (cur.moveToNext());
             }
 
-            cur.close();
             LogUtil.info(log, "fetchContactWithEmail()...exit ");
+        } catch (SecurityException e) {
+            LogUtil.error(log, "fetchContactWithEmail()...not allowed to read contacts, "
+                    + describeProgress(cur, rowsRead, contactsList.size()), e);
         } catch (Exception e) {
-            LogUtil.error(log, "fetchContactWithEmail()...unknown exception.", e);
+            LogUtil.error(log, "fetchContactWithEmail()...failed to read contacts, "
+                    + describeProgress(cur, rowsRead, contactsList.size()), e);
+        } finally {
+            closeCursor(cur);
         }
         return contactsList;
     }
 
+    /**
+     * Says how far a failed read got. Only counts are given, so no contact details reach the log.
+     */
+    private static String describeProgress(Cursor cur, int rowsRead, int contactsKept) {
+        if (cur == null) {
+            return "the query gave no cursor, so no contacts are returned.";
+        }
+        return "stopped after " + rowsRead + " rows, returning the " + contactsKept
+                + " contacts kept so far.";
+    }
+
+    /**
+     * Closes the cursor if there is one. A failure is only logged, so that it cannot keep the
+     * contacts from the caller.
+     */
+    private static void closeCursor(Cursor cur) {
+        if (cur == null) {
+            return;
+        }
+        try {
+            cur.close();
+        } catch (Exception e) {
+            LogUtil.error(log, "fetchContactWithEmail()...could not close the cursor.", e);
+        }
+    }
+
 }
